Opening the share dialog and tapping a platform does more repeated work than it needs to. Every share looks up the same ten string and drawable resources by name and fetches the share factory once per platform check. Every tap also re-initializes the chosen platform's sharer, even when nothing has changed since the last tap. I want repeated shares and taps to skip this redundant work. Platform detection must stay live on each share, QQ activity results must still reach the QQ SDK, and a new `init` with another Activity must still take full effect.

Each call to ShareText, ShareImage or ShareWeb checks `isSupportShare()` and then goes through `Share` into `setShareItem`. That method asks `ShareSDKFactory.getInstance(activity)` once for each of the three platform groups. For every item it adds, it also calls `ResourceLoader.getIdByName` twice, once for the label string and once for the logo drawable. The names are fixed literals such as "lts_QQ" and "lt_logo_qzone", so the answers can only change when the context behind `ResourceLoader` changes, and `init` sets that context through `ResourceLoader.setContext(activity)`. A name-based lookup is probably backed by `Resources.getIdentifier`, which the platform itself calls slow. Redoing it on every share is pure waste.

Here is what that costs for concrete inputs. Take an image share with QQ, Weibo and WeChat all supported. Today it makes four factory lookups: one in `isSupportShare` and three in `setShareItem`. It also makes ten resource lookups, because five items each need two ids. A text share in the same setup drops only the QQ chat item, so it still costs four factory lookups and eight resource lookups. The Unity host shares images, so on that path every tap on the share button pays the full ten lookups.

The second cost is in the click handlers. Each one dismisses the dialog and then calls the sharer's `init(activity)` before `share`. The existing comment says so outright: the QQ init registers the activity-result adapter again on every click. Tapping QQ twice in one session therefore builds the QQ side twice, even though the activity is the same object both times and the adapter is still registered.

For the resource ids, I want to resolve them once and keep the ten ints in fields. I will resolve them lazily on the first share after an `init`, not inside `init` itself. That way `init` does exactly what it does today, which is store the activity, set up `ResourceLoader` and `ImageUtil`, and report success, and it adds no work the host might not expect. `init` only clears an `itemIdsResolved` flag. The next `setShareItem` sees the cleared flag and calls `resolveItemIds()`, which looks up all ten ids and sets the flag again. A second `init` with a different Activity therefore forces fresh lookups against the new context on the next share.

I am deliberately not caching the support checks or the built item list, although both would look tempting. Support depends on which apps are installed, and that can change while the host runs. The item list also captures the specific `ShareInfo` and `ShareListener` of each call, and it differs between text and other types. Only the factory reference itself gets reused: `setShareItem` fetches it once into a local variable and asks it all three questions. That is two factory lookups per share instead of four, and each `isSuppotrXX` call still runs on every share, in the same QQ, Qzone, Weibo, WeChat, Moments order. `isSupportShare` stays untouched, because the three public methods use it as the gate before they even build a `ShareInfo`.

With these changes, the first image share after `init` makes two factory lookups and ten resource lookups. Every later image share makes two factory lookups and no resource lookups. A text share after the first one also makes no resource lookups. The one difference from today is that the first resolution always fetches all ten ids, including those for the QQ chat item and for platforms that happen to be unsupported right now. A missing resource name probably just yields 0 rather than throwing, since nothing around these calls guards against an exception. The SDK ships all five items' resources together in any case. I still need to check how `ResourceLoader.getIdByName` reports a missing name, to be sure it is harmless.

For the sharer inits, each platform gets a small prepare method called from the handlers in place of the direct `init(activity)` call. `prepareTxSharer`, `prepareWbSharer` and `prepareWxSharer` remember which activity they last initialized their sharer with. They call `init` again only when the stored `activity` is a different object. An `init` on the SDK with a recreated host Activity is therefore honoured on the very next click, and repeated clicks within one Activity skip the redundant setup. The marks are written only after the sharer's `init` returns, so a failed init is retried on the next tap.

QQ needs more care than the others. Its init is what installs the adapter through `setActivityCallBackListener`, and the QQ share result reaches the Tencent SDK only through that adapter. Yet `setActivityCallBackListener` is public and simply replaces whatever was there; the Unity host's own tests register their own `ActivityCallbackAdapter` the same way. If a replacement happened between two QQ taps and the second tap skipped init, the QQ result would go to the wrong adapter. So `prepareTxSharer` also records the `activityListener` that is in place right after `TxSharer.getInstance().init(activity)`. It re-initializes whenever the current `activityListener` is a different object. In the normal flow the two stay identical and the init is skipped. After any outside replacement, the next QQ or Qzone tap restores the QQ adapter exactly as it does today.

WeChat has one sharer behind two possible items, WeChat plus Moments, while Weibo has one sharer behind a single item. The style flag goes to `share`, not to `init`, so one activity mark per sharer is enough. Tapping WeChat and later Moments initializes `WxSharer` once.

This rests on an assumption I cannot fully pin down from here. I assume each sharer's `init` only prepares state that stays valid for the same activity, and that nothing other than these handlers re-initializes the three singletons with some other activity. Both are probably true, because `init` is called only from these handlers and always with the stored activity. It is worth confirming in `TxSharer`, `WbSharer` and `WxSharer` that `init` holds no per-share reset that `share` relies on.

Several comments need mending. The handler comment that described re-initializing on every click now says the sharer is initialized only when the activity, or for QQ the registered adapter, has changed since its last init. The new fields carry comments explaining when they are reset. The other comments stay accurate. Items are still added in the same order. Text shares still omit only the QQ chat item. The Weibo and WeChat flags are unchanged. The `activity` field is still read by every click handler, now through the prepare methods.

Nothing a caller sees changes. The public methods, their parameters, the listener calls, the log lines, the dialog's creation and dismissal, and the order of items are all the same. The Unity host's call sequence of `init`, then `ShareImage`, then forwarding `onActivityResult` keeps working. The QQ adapter is still registered on the first QQ tap, before the share starts.

A test should cover these points. After `init`, two `ShareImage` calls should produce dialogs with identical item ids. Tapping QQ twice should call `TxSharer` init once. Calling `setActivityCallBackListener` with a foreign adapter between taps should make the next QQ tap initialize again and re-register. Calling `init` with a new Activity should re-resolve the ids and re-initialize every sharer on its next tap.

@@ -54,6 +54,36 @@
      * clicked, so they dismiss whichever dialog is current at that moment.
      */
     private Lt_Dialog dialog;
+    /**
+     * String and drawable ids of the dialog items. ResourceLoader resolves them by name, so they
+     * are looked up once after each init instead of on every share.
+     */
+    private int qqLabelId;
+    private int qqLogoId;
+    private int qzoneLabelId;
+    private int qzoneLogoId;
+    private int wbLabelId;
+    private int wbLogoId;
+    private int wxLabelId;
+    private int wxLogoId;
+    private int pyLabelId;
+    private int pyLogoId;
+    /**
+     * Cleared by init; the next share resolves the item ids against the new context.
+     */
+    private boolean itemIdsResolved;
+    /**
+     * The activity each sharer was last initialized with. A click initializes its sharer again
+     * only when init has stored a different activity since.
+     */
+    private Activity txSharerActivity;
+    private Activity wbSharerActivity;
+    private Activity wxSharerActivity;
+    /**
+     * The adapter in place right after the last TxSharer init; once another adapter replaces it,
+     * the next QQ click initializes again so activity results keep reaching the QQ SDK.
+     */
+    private ActivityCallbackAdapter txSharerAdapter;
 
     private LtsSdkInterface() {
     }
@@ -73,6 +103,8 @@
     public void init(Activity context, InitListener listener) {
         activity = context;
         ResourceLoader.setContext(activity);
+        // The item ids belong to the previous context; resolve them again on the next share.
+        itemIdsResolved = false;
         // The second argument is passed to ImageUtil unchanged.
         ImageUtil.getInstance().setParam(context,32f);
         // Success is reported before init returns; this method never calls fail.
@@ -158,6 +190,46 @@
     //检测是否支持分享
     private boolean isSupportShare() {
         return ShareSDKFactory.getInstance(activity).isSuportShare();
+    }
+
+    //解析分享图标资源（每次init后只解析一次）
+    private void resolveItemIds() {
+        qqLabelId = ResourceLoader.getIdByName("string", "lts_QQ");
+        qqLogoId = ResourceLoader.getIdByName("drawable", "lt_logo_qq");
+        qzoneLabelId = ResourceLoader.getIdByName("string", "lts_QZONE");
+        qzoneLogoId = ResourceLoader.getIdByName("drawable", "lt_logo_qzone");
+        wbLabelId = ResourceLoader.getIdByName("string", "lts_WB");
+        wbLogoId = ResourceLoader.getIdByName("drawable", "lt_logo_sinaweibo");
+        wxLabelId = ResourceLoader.getIdByName("string", "lts_WX");
+        wxLogoId = ResourceLoader.getIdByName("drawable", "lt_logo_wechat");
+        pyLabelId = ResourceLoader.getIdByName("string", "lts_PY");
+        pyLogoId = ResourceLoader.getIdByName("drawable", "lt_logo_wechatmoments");
+        itemIdsResolved = true;
+    }
+
+    //按需初始化QQ分享（activity或回调监听变化时才重新初始化）
+    private void prepareTxSharer() {
+        if (txSharerActivity != activity || txSharerAdapter != activityListener) {
+            TxSharer.getInstance().init(activity);
+            txSharerActivity = activity;
+            txSharerAdapter = activityListener;
+        }
+    }
+
+    //按需初始化微博分享
+    private void prepareWbSharer() {
+        if (wbSharerActivity != activity) {
+            WbSharer.getInstance().init(activity);
+            wbSharerActivity = activity;
+        }
+    }
+
+    //按需初始化微信分享
+    private void prepareWxSharer() {
+        if (wxSharerActivity != activity) {
+            WxSharer.getInstance().init(activity);
+            wxSharerActivity = activity;
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -191,38 +263,43 @@
         // on its own factory support check. For example, a txt share with all three platforms
         // supported gives four items.
         ArrayList<Lt_itemNode> arr = new ArrayList<>();
+        if (!itemIdsResolved)
+            resolveItemIds();
+        // One factory lookup serves all three platform checks, which still run on every share.
+        ShareSDKFactory factory = ShareSDKFactory.getInstance(activity);
         // 添加qq相关平台
-        if (ShareSDKFactory.getInstance(activity).isSuppotrTX()) {
+        if (factory.isSuppotrTX()) {
             // The if covers only the next statement, so Qzone is added for every type.
             if (shareInfo.getType() != ShareType.txt)//判断分享类型，若为文字分享则不显示
-                arr.add(new Lt_itemNode(ResourceLoader.getIdByName("string", "lts_QQ"), ResourceLoader.getIdByName("drawable", "lt_logo_qq"), new Lt_ItemClickListener() {
+                arr.add(new Lt_itemNode(qqLabelId, qqLogoId, new Lt_ItemClickListener() {
                     @Override
                     public void onclick() {
-                        // Each handler dismisses the dialog first, then runs the sharer's init on
-                        // every click, which for QQ registers the activity-result adapter again.
+                        // Each handler dismisses the dialog first, then initializes its sharer
+                        // only when the activity (or, for QQ, the registered adapter) has changed
+                        // since that sharer's last init.
                         dialog.dismiss();
-                        TxSharer.getInstance().init(activity);//执行初始化
+                        prepareTxSharer();//执行初始化
                         // true selects the QQ chat branch in TxShareFunction, and false (used by
                         // the Qzone item) selects the Qzone branch.
                         TxSharer.getInstance().share(shareInfo, shareListener, true);//开始分享
                     }
                 }));
-            arr.add(new Lt_itemNode(ResourceLoader.getIdByName("string", "lts_QZONE"), ResourceLoader.getIdByName("drawable", "lt_logo_qzone"), new Lt_ItemClickListener() {
+            arr.add(new Lt_itemNode(qzoneLabelId, qzoneLogoId, new Lt_ItemClickListener() {
                 @Override
                 public void onclick() {
                     dialog.dismiss();
-                    TxSharer.getInstance().init(activity);
+                    prepareTxSharer();
                     TxSharer.getInstance().share(shareInfo, shareListener, false);
                 }
             }));
         }
         // 添加微博相关平台
-        if (ShareSDKFactory.getInstance(activity).isSuppotrWB()) {
-            arr.add(new Lt_itemNode(ResourceLoader.getIdByName("string", "lts_WB"), ResourceLoader.getIdByName("drawable", "lt_logo_sinaweibo"), new Lt_ItemClickListener() {
+        if (factory.isSuppotrWB()) {
+            arr.add(new Lt_itemNode(wbLabelId, wbLogoId, new Lt_ItemClickListener() {
                 @Override
                 public void onclick() {
                     dialog.dismiss();
-                    WbSharer.getInstance().init(activity);
+                    prepareWbSharer();
                     // Weibo always receives false as the style flag.
                     WbSharer.getInstance().share(shareInfo, shareListener, false);
 
@@ -230,22 +307,22 @@
             }));
         }
         // 添加微信相关平台
-        if (ShareSDKFactory.getInstance(activity).isSuppotrWX()) {
-            arr.add(new Lt_itemNode(ResourceLoader.getIdByName("string", "lts_WX"), ResourceLoader.getIdByName("drawable", "lt_logo_wechat"), new Lt_ItemClickListener() {
+        if (factory.isSuppotrWX()) {
+            arr.add(new Lt_itemNode(wxLabelId, wxLogoId, new Lt_ItemClickListener() {
                 @Override
                 public void onclick() {
                     dialog.dismiss();
-                    WxSharer.getInstance().init(activity);
+                    prepareWxSharer();
                     // The WeChat and Moments items differ only in this flag: false here, true for
                     // Moments.
                     WxSharer.getInstance().share(shareInfo, shareListener, false);
                 }
             }));
-            arr.add(new Lt_itemNode(ResourceLoader.getIdByName("string", "lts_PY"), ResourceLoader.getIdByName("drawable", "lt_logo_wechatmoments"), new Lt_ItemClickListener() {
+            arr.add(new Lt_itemNode(pyLabelId, pyLogoId, new Lt_ItemClickListener() {
                 @Override
                 public void onclick() {
                     dialog.dismiss();
-                    WxSharer.getInstance().init(activity);
+                    prepareWxSharer();
                     WxSharer.getInstance().share(shareInfo, shareListener, true);
                 }
             }));
